getType on the representation layer domain proxy can return 0 for an index where the domain has no entry. Its output starts at 0, so a call that fills nothing in looks the same as an entry whose type really is 0, and the caller carries on with a type that was never there. A 0 for a negative index, or one at or past the count, should be reported as an index out of bounds error naming the index and the count. Real entries, including those of type 0, must still read the same, and errors raised by the server must still arrive unchanged. An extra count query when 0 comes back is acceptable.

getType sends its index to slot 4 together with a one-element int array and returns whatever is in that array afterwards. The array starts at 0. If the call comes back without an error and without writing a type, the caller gets 0, and nothing in the result tells that apart from a domain entry whose type is 0. The comment in getCount already admits the same property for the count: 0 is what comes back if the call writes nothing.

The weak point is therefore the meaning of one value, not the call itself. Any non-zero result must have come from the other side, because the Java code never puts one there. Only 0 is ambiguous, and the index is what can settle it: if the domain has an entry at that position, 0 is its type, and if it has none, 0 is no answer at all. The wrapper GPRepresentationLayerDomain passes its own argument straight to this method and returns the result, so this is a sensible place to catch the mistake.

The obvious alternative is to compare the index with the count before calling getType. I decide against that for two reasons. It doubles the calls for every read, including the ordinary ones that return a plain non-zero type. It also gets in ahead of the server: where the server already rejects a bad index, callers probably receive an AutomationException today, and a check up front would swap that for a different exception. Checking only after a 0 leaves both situations alone.

Another option is to start the array at some unlikely number and treat that number as proof that nothing was written. That rests on the interop layer leaving the Java array untouched when the server sets no output. I suspect it may just as well copy back a zeroed value, in which case the marker would vanish and the bug would remain. It would also mean choosing a number that can never be a type, and nothing here supports such a choice. Looking at 0 covers both behaviours.

Take a domain with three entries of types 2, 0 and 5. Index 0 gives 2 now and gives 2 afterwards, with a single call. Index 1 gives 0 now; afterwards the 0 triggers a count query, the count is 3, index 1 lies inside it, and 0 is returned as before. Index 7, with a call that writes nothing, gives 0 now. Afterwards the same 0 leads to the count of 3 and an IndexOutOfBoundsException whose text is "No representation layer type at index 7, the domain holds 3".

Negative indexes take the same route. An index of -1 still goes to the server first, so an error raised there wins, and only a returned 0 brings the Java test into play, where index < 0 is true whatever the count is. An empty domain has a count of 0, so index >= count holds for index 0 and every 0 read from it is refused. If getCount itself is left unfilled it also yields 0, and that leads to a refusal, not to an invented type. I want the comment in getCount to say so, since its starting value now matters to a second method.

The bound assumes that positions run from 0 to one less than the count. That is the usual reading of an index next to a count, but the lines here do not prove it, so it should be confirmed against a real domain. The exposure is small if it turns out wrong, because a non-zero type never reaches the test. The Javadoc on getType states the convention openly so that it can be challenged.

The count is asked for afresh each time and not remembered, because addType and deleteType, and possibly other holders of the same object, can change the domain. That leaves a narrow window: an entry of type 0 that is deleted between the two calls can produce the error although it existed a moment earlier. I accept that, as the position is empty by the time the caller hears about it. The second call can also fail by itself, and its IOException or AutomationException then passes through getType, which declares both.

I choose IndexOutOfBoundsException because asking for a position that does not exist is a mistake in the calling code, not a transport failure, and the standard type says exactly that. It is unchecked, so existing callers compile as they are. The class description says that Java makes no bounds check on the index, which stops being true, so that passage has to change as well.

A test should put a subclass or stub in place of the remote calls and pin four things: a non-zero type returns without any count query, a 0 inside the count returns 0, a 0 at -1 and at exactly the count raises the index error with both numbers in its text, and an AutomationException from the type call comes out untouched. The index equal to the count is the one most worth keeping, since an off-by-one would show there first.

@@ -3,7 +3,9 @@
  * interface reads a count and an integer type by index, and adds or deletes entries by type value.
  * Each method boxes its int arguments and calls vtblInvoke with a slot index from 3 to 6, in the
  * order the static block registers the four members. Outputs are read back from a one-element
- * array. No bounds check on the index is made in Java, and the class keeps no count or cache of
+ * array. An index goes to the server as given. Only when getType reads back 0, which is also what
+ * its output array starts with, is the index checked against the count, so that a position without
+ * an entry is reported and not taken for an entry of type 0. The class keeps no count or cache of
  * its own.
  */
 package com.esri.arcgis.geoprocessing;
@@ -29,6 +31,12 @@
   public static final Class targetClass = IGPRepresentationLayerDomainProxy.representationLayerDomainClass == null ? (IGPRepresentationLayerDomainProxy.representationLayerDomainClass = classForName("com.esri.arcgis.geoprocessing.IGPRepresentationLayerDomain")) : IGPRepresentationLayerDomainProxy.representationLayerDomainClass;
 
   static final int defaultFlags = 0;
+
+  /**
+   * What the output of getType holds before the call. A type of 0 may also be a real entry, so
+   * reading this value back does not by itself say whether the server wrote anything.
+   */
+  private static final int unwrittenType = 0;
 
   static Class representationLayerDomainClass;
   static Class proxyClass;
@@ -87,7 +95,8 @@
   public int getCount()
     throws IOException, AutomationException
   {
-    // Starts at 0, which is what comes back if the call writes nothing.
+    // Starts at 0, which is what comes back if the call writes nothing. No index is valid against
+    // a count of 0, so requireEntry then refuses the index and does not vouch for an entry.
     int[] count = { 0 };
 
     vtblInvoke("getCount", 3, new Object[] { count });
@@ -95,13 +104,30 @@
     return count[0];
   }
 
+  /**
+   * Returns the type at the given position in the domain.
+   *
+   * An error the server raises for the index is passed on unchanged. A result of 0 is either a
+   * real type or an output that was never filled in, so it is returned only once the index is
+   * known to lie within the count. That costs one more call, and only in this case.
+   *
+   * @param index position of the entry, counted from 0
+   * @return the type value held at that position
+   * @throws IndexOutOfBoundsException if 0 is read back and the domain has no entry at the index
+   */
   public int getType(int index)
     throws IOException, AutomationException
   {
-    int[] type = { 0 };
+    int[] type = { unwrittenType };
 
     // The argument array follows the registered parameter order: index in, then type out.
     vtblInvoke("getType", 4, new Object[] { new Integer(index), type });
+
+    // Any other value can only have come from the server and needs no check.
+    if (type[0] == unwrittenType)
+    {
+      requireEntry(index);
+    }
 
     return type[0];
   }
@@ -124,6 +150,22 @@
     vtblInvoke("deleteType", 6, new Object[] { new Integer(type), result });
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException unless the domain has an entry at the index.
+   */
+  private void requireEntry(int index)
+    throws IOException, AutomationException
+  {
+    // Asked for each time, because addType and deleteType change the count.
+    int count = getCount();
+
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("No representation layer type at index " + index
+        + ", the domain holds " + count);
+    }
+  }
+
   static Class classForName(String className)
   {
     try
